A CSV export can hold several trips, each marked by its own track name in the first column. Today the converter puts every row into one track. That track takes the name of the first data row, and rows that belong to other trips are merged into it with nothing to tell them apart. The result is one long line through unrelated trips under the wrong name. Each run of rows that shares a track name should become its own named track. Every track should carry the source. The file-wide bounds and keywords should stay as they are.

Right now createGPXRoot creates one TrkType and one TrksegType before it reads any row. It then adds every data row's waypoint to that single segment. The only place the first column is looked at is the check `if(track.getName() == null)`. That check names the track after the first data row and ignores the column from then on. The comment above it even says that later rows with other names still join this same track. So the code knows a row can belong to a differently named track and throws that information away. For a CSV that mixes trips, this joins the last point of one trip to the first point of the next and labels it all with the first trip's name.

What I want is to start a new track whenever the name in column 0 differs from the name of the track being filled. The new track gets that name and its own single segment. Later points go into that segment. I compare against the current track only, not against every track seen so far. If a name comes back after another one, it starts a fresh track and does not rejoin the earlier one. This matches the CSV's row order and never reorders points, which is what consecutive trips need.

The initial track is still created before the loop. That keeps the case with no data rows exactly as it is: a header-only input still produces one unnamed, empty track, and the bounds keep their start values. Only data rows after the first one can add tracks. The first data row still just names the existing track. When the name changes, I reassign both the `track` and `trackSegment` locals. Both are ordinary non-final locals, so the rest of the loop body adds the waypoint to the right segment without further changes.

The name comparison uses `equals` on the raw column value, because the current code stores `columns[0]` untrimmed as the name. If I trimmed for the comparison but not for the name, or the other way round, the two would disagree. A row whose first field is empty gets the name "". An empty first field in the first data row names the first track "". In a later row, an empty field differs from a non-empty current name and starts a track named "". That is consistent with how the names are stored today. Short rows still fail as before, at the first column index they lack, and getGPX then returns null.

The bounds are computed from minLat, maxLat, minLon and maxLon. Those variables live outside the loop and are updated for every point whatever its track, so the metadata bounds already cover all tracks. I only add a comment to make that explicit. The keywords keep coming from the first data row. The existing comment says so, and the metadata describes the file as a whole, so I leave that alone.

getGPX has one more place that assumes a single track. It sets `src` only on `getTrk().get(0)`, guarded by an isEmpty check. With several tracks, every track comes from the same CSV, so each should carry the source. I replace the single assignment with a loop over `getTrk()` that runs only when source is non-null. An empty list just means the loop does nothing, so the isEmpty guard is no longer needed. In practice the list is never empty, because createGPXRoot always adds the first track.

I considered making the split optional through a flag on createGPXRoot, alongside separator and isHeader. But getGPX is the public entry point, and its signature comes from the GPXConverter interface, so there is no way for a caller to set such an option. A private flag that is always on would only add noise. Splitting on time gaps is another option, but nothing in the file defines what gap counts as a new trip. The name column is explicit data the CSV already carries.

For example, take a header followed by three rows named t1, t1 and t2, with valid speed, position, bearing and epoch values. Today this gives one track named "t1" with one segment of three points, and src set on that track only. With the new logic it gives two tracks. "t1" has a segment with the first two points and "t2" has a segment with the third, and both have src set to the given source. Rows named t1, t2, t1 give three tracks of one point each. Input made only of t1 rows gives exactly the same tree as today.

Callers that read `getTrk().get(0).getTrkseg().get(0)` keep getting the first trip's points. The existing tests pass CSV whose rows probably all use the name t1, so their point counts and metadata name should not change. That still has to be checked for the stream whose rows arrive late. An empty stream still returns null, and so does a row with too few fields.

A test should pin down several things. A CSV whose name column changes yields one track per run, with the right names and point counts in each segment. A name that returns later starts a new track. The source is set on every track. The metadata bounds cover points from all tracks, and the keywords still come from the first data row. The source comment in getGPX, the class header comment and the createGPXRoot Javadoc must be updated to say that rows are grouped into tracks by name.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSV stream of track rows into an EMF GPX model. getGPX first checks that the stream has
  * data, then builds the root with version, creator and metadata. It hands a Scanner to
- * createGPXRoot, which adds one track holding one segment of points and then writes the bounds and
- * keywords back into the metadata. Any failure along the way is logged and ends in a null result
+ * createGPXRoot, which adds one track per run of rows sharing a track name, each holding one
+ * segment of points, and then writes the bounds and keywords back into the metadata. Any failure
+ * along the way is logged and ends in a null result
  * rather than an exception.
  */
 package org.callera.trackme.gpx.impl;
@@ -85,8 +86,11 @@
 				// Rows are split on commas, and the first line is treated as a header row and
 				// skipped.
 				createGPXRoot(root.getGpx(), sc, ",", true);
-				if(!root.getGpx().getTrk().isEmpty() && source != null) {
-					root.getGpx().getTrk().get(0).setSrc(source);
+				// Every track comes from the same CSV source, so each one carries it.
+				if(source != null) {
+					for(TrkType track : root.getGpx().getTrk()) {
+						track.setSrc(source);
+					}
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error reading the CSV data into GPX", e);
@@ -102,7 +106,9 @@
 
 	/**
 	 * Creates a GPX file data structure
-	 * @param gpx the GPX element to fill with the track data
+	 * Rows are grouped into tracks by the name in their first field; each change of name starts a
+	 * new track with a single segment.
+	 * @param gpx the GPX element to fill with the tracks
 	 * @param scanner the scanner to get the CSV data
 	 * @param separator the separator for CSV
 	 * @param isHeader <code>true</code> if there is a header in the CSV
@@ -133,10 +139,19 @@
 			if(isHeader && lineNum++ == 0) {
 				continue;
 			}
-			// The track name comes from the first data row only; later rows with other names still
-			// join this same track.
+			// The first data row names the first track. Whenever a row carries a different name
+			// than the track being filled, a new track with its own segment starts, so a file
+			// holding several consecutive trips gives one track per trip. A name that comes back
+			// after another one starts a fresh track rather than rejoining the earlier one.
+			String trackName = columns[0];
 			if(track.getName() == null) {
-				track.setName(columns[0]);
+				track.setName(trackName);
+			} else if(!track.getName().equals(trackName)) {
+				track = GPXFactory.eINSTANCE.createTrkType();
+				track.setName(trackName);
+				gpx.getTrk().add(track);
+				trackSegment = GPXFactory.eINSTANCE.createTrksegType();
+				track.getTrkseg().add(trackSegment);
 			}
 			if(keywords == null) {
 				// Keywords are the trimmed second and third fields of the first data row, joined
@@ -185,6 +200,7 @@
 			trackSegment.getTrkpt().add(point);
 			
 		}
+		// The extremes are tracked across all rows, so the bounds cover the points of every track.
 		BoundsType bounds = GPXFactory.eINSTANCE.createBoundsType();
 		bounds.setMaxlat(new BigDecimal(maxLat).setScale(14,RoundingMode.DOWN));
 		bounds.setMinlat(new BigDecimal(minLat).setScale(14, RoundingMode.DOWN));
